The built-in dialog always shows the same two buttons, with whatever wording its layout gives them. A caller asking a specific question, such as whether to dial a number, cannot make the buttons say what they do. A caller that only wants to tell the user something still has to offer a cancel choice that means nothing. Let callers choose the wording of each button and leave out the cancel button, through the same chained style as the title and message. Dialogs that ask for none of this must look and behave exactly as now.

In the built-in mode, onCreate looks up the negative and positive buttons, sets both to View.VISIBLE whatever the layout declares, and attaches their click handlers. It never touches their text. So the title and the message vary per dialog, while the part the user actually presses is fixed by the layout resource.

The need shows in how the dialog is used. One screen hides the title and asks whether to call a phone number, answered through OnCommomDialogListener. A button that says "call" would be clearer there than a generic confirmation. The opposite case is a plain notice, where there is nothing to refuse and a second button only makes the user wonder what it would do.

A caller could get both today by passing its own layout to setView. That is a heavy price for a different word on a button: the caller needs another layout file, has to find and wire its own buttons through ContentViewListener, and has to close the dialog itself. The class already has a convention for small variations, a setter that stores a value and returns this, so three more of those fit better: setNegativeText, setPositiveText and setNegativeVisible.

I consider letting callers hide either button and decide against it. If both could go, the built-in layout would have no control of its own that closes the dialog, and the user would depend on the back key or a touch outside. Keeping the confirm button permanently visible rules that out without any check for a bad combination. It also fits the notice case, where the single button means "understood" and reports through onPositiveClick before the dialog closes.

For the labels I need a value that means "not given". The fields are Strings with no initial value, so null is natural, and I treat an empty string the same way. An empty label would give a button that says nothing, which no caller can want, and the title already treats null and empty alike through TextUtils.isEmpty. In both cases the label from the layout stays, so the class need not know what that label is or repeat it in code.

Take a dialog with the message "是否拨打电话:" followed by a number, and setPositiveText("拨打"). Under the present lines there is no way to pass that word, and the confirm button shows the layout's own text. Under the new lines applyLabel receives "拨打" for the positive button and sets it, while the negative button gets null and keeps its text. Both buttons are VISIBLE, and a press on confirm still calls onPositiveClick and then dismiss.

Now take a notice built with setNegativeVisible(false) and no labels. At present both setVisibility calls pass View.VISIBLE, so cancel appears regardless. With the new condition the negative button becomes View.GONE and the positive one stays VISIBLE. I choose GONE over INVISIBLE because a hidden button should take no space in the row. If the layout draws a separator between the two buttons, it would probably remain on its own; that has to be checked on a device, and any fix belongs in the layout.

Setting a label needs a TextView, whereas the two lookups hold a plain View. The buttons are probably TextViews or Buttons, and Button is itself a TextView, but the layout still has to be checked for this. I keep the lookups typed as View and cast inside applyLabel, only once a non-empty label has been passed. A dialog that uses neither text setter therefore performs no new cast and cannot start failing because of one. If the assumption were wrong, the first caller to set a label would fail at once with a ClassCastException, which is better than silently ignoring the text.

Existing callers should notice nothing. negativeVisible starts as true, so the new expression yields the same View.VISIBLE as before, and both label fields start as null, so applyLabel does nothing. Every setter that callers chain today keeps its name and parameters, and the listener interface keeps its two methods, so the anonymous implementations on the screens still compile.

The listener contract does gain one nuance. With the cancel button left out, nothing in the dialog can trigger onNegativeClick, so a caller that puts cleanup in that method would wait for it in vain. I say so on the interface method itself, since that is where an implementer looks. The click handler can stay attached to the hidden button, because a GONE view receives no touches, and skipping it would only add a branch.

The new setters apply to the built-in layout alone. When setView supplies a layout, the class does not know the caller's buttons, so the labels and the visibility have no effect there; the setter comments state this. The comment claiming that both buttons are always made visible becomes false and has to be rewritten, and the two descriptions of the built-in mode at the top should mention that the wording and the cancel button are now optional. No new imports are needed, since the title handling already relies on TextUtils and TextView.

A test should show a dialog with no new setter and pin down that both buttons are VISIBLE with the texts from the layout. It should then set each label separately and check that only that button changes, with null and "" leaving the text alone. A third case should hide the cancel button, check GONE against VISIBLE, press confirm, and expect one onPositiveClick, no onNegativeClick and a closed dialog. All setters have to run before show(), as the stored values are only read in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two modes in onCreate: the caller's layout when setView gave a non-zero id,
- * otherwise the built-in layout with a title, a message and two buttons. The setters only store
+ * otherwise the built-in layout with a title, a message and two buttons, whose labels can be
+ * replaced and of which the cancel button can be left out. The setters only store
  * values and return this for chaining. Dialog.onCreate runs when the dialog is first shown, so
  * every setter must be called before show().
  */
@@ -22,7 +23,8 @@
 /**
  * Dialog built by chained setters: either a layout of the caller's (setView), handed to the
  * ContentViewListener once inflated, or a title, a message and cancel/confirm buttons reported to
- * the OnCommomDialogListener, after which the dialog closes.
+ * the OnCommomDialogListener, after which the dialog closes. The wording of both buttons can be
+ * chosen, and the cancel button can be left out for a dialog that only informs the user.
  */
 public class CommomDialog extends Dialog {
 
@@ -31,6 +33,9 @@
     }
 
     public interface OnCommomDialogListener {
+        /**
+         * Never called when setNegativeVisible(false) leaves the cancel button out.
+         */
         void onNegativeClick(View v);
 
         void onPositiveClick(View v);
@@ -48,6 +53,19 @@
      * True by default, but the title is still hidden when it is empty.
      */
     private boolean titleVisible = true;
+    /**
+     * Label of the cancel button; null or empty keeps the label of the built-in layout.
+     */
+    private String negativeText;
+    /**
+     * Label of the confirm button; null or empty keeps the label of the built-in layout.
+     */
+    private String positiveText;
+    /**
+     * True by default. The confirm button has no such switch, so the built-in layout always keeps
+     * one button that closes the dialog.
+     */
+    private boolean negativeVisible = true;
 
     public CommomDialog(Context context) {
         super(context);
@@ -79,6 +97,33 @@
 
     public CommomDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the layout's own label. Has no
+     * effect on a layout given with setView.
+     */
+    public CommomDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty keeps the layout's own label. Has no
+     * effect on a layout given with setView.
+     */
+    public CommomDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * With false the cancel button is left out and only the confirm button remains, for a dialog
+     * that informs the user and asks nothing. Has no effect on a layout given with setView.
+     */
+    public CommomDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
         return this;
     }
 
@@ -118,9 +163,12 @@
         ((TextView) findViewById(R.id.fw_dialog_message)).setText(message);
         View negative = findViewById(R.id.fw_dialog_negative);
         View positive = findViewById(R.id.fw_dialog_positive);
-        // Both buttons are made visible whatever the layout declares.
-        negative.setVisibility(View.VISIBLE);
+        // Whatever the layout declares, the confirm button is made visible, and so is the cancel
+        // button unless setNegativeVisible(false) was called. GONE, so that it takes no space.
+        negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         positive.setVisibility(View.VISIBLE);
+        applyLabel(negative, negativeText);
+        applyLabel(positive, positiveText);
         negative.setOnClickListener(v -> {
             // The listener runs first and the dialog closes afterwards; with no listener set, the
             // dialog still closes.
@@ -132,4 +180,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Sets the label of a button, or leaves the layout's own label when none was given. An empty
+     * label counts as none, because the button would then say nothing.
+     */
+    private static void applyLabel(View button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            // Cast only when there is a label to set; otherwise any kind of view will do.
+            ((TextView) button).setText(label);
+        }
+    }
 }
